The recognition request always goes to the fixed "mshow" segment under the base url, so a server that serves that endpoint under another path cannot be used. The segment should be overridable per config. The default stays "mshow", and passing nothing or an empty value goes back to it.

Today getShowUrl returns UrlUtil.joinUrl(url, "mshow"), with the segment written straight into the call. The base url can already be changed, since setUrls builds it from the domain and context path. The last segment cannot. RecognitionHelper posts to config.getShowUrl(), so every deployment must expose the recognition endpoint at exactly that name. The app segment is already data (getAppUrl joins app), so leaving the show segment fixed is an inconsistency rather than a deliberate rule.

I keep the literal as a named default and add a per-instance showPath field initialised to it. getShowUrl joins that field instead of the literal. The setter is package-private, like setPosition and setAuthInfo, so InputCenter can set it. A public getter sits next to the other public getters. I considered adding the value to InputParams and reading it in applyParams. That would reach into a class outside this file, and callers that build params today would not supply it. A separate setter keeps applyParams as it is. One consequence is that a custom show path survives later applyParams calls. That seems right, because it describes the server rather than the session's auth.

For edge cases, I route null and the empty string through TextUtils.isEmpty back to "mshow". A caller can then clear an override without knowing the default, and getShowUrl never joins a null segment. I do not trim or validate the value. Whatever UrlUtil.joinUrl does with leading or trailing slashes probably applies here just as it does to app. No other file has to change, and an untouched config behaves exactly as before.

As an example, after setUrls("d", "c", "j") a fresh config gives getShowUrl() == joinUrl(joinUrl("d", "c"), "mshow"), both now and after the change. After setShowPath("v2/show") the result becomes joinUrl(url, "v2/show"), where today there is no way to get anything but "mshow". After setShowPath("") or setShowPath(null) it is joinUrl(url, "mshow") again. A test should pin down three things: the default, an override, and the reset from empty and from null. It should also check that an override persists across applyParams.

@@ -15,6 +15,11 @@
      * Shared by all instances; starts at 300 and changes only through setTimeout.
      */
     private static int timeout              = 300;
+    /**
+     * Segment that getShowUrl joins onto url unless setShowPath supplies another.
+     */
+    private static final String DEFAULT_SHOW_PATH = "mshow";
+    private        String showPath         = DEFAULT_SHOW_PATH;
     private        int position;
     private        String token;
     private String url;
@@ -76,7 +81,19 @@
     }
 
     public String getShowUrl() {
-        return UrlUtil.joinUrl(url, "mshow");
+        return UrlUtil.joinUrl(url, showPath);
+    }
+
+    public String getShowPath() {
+        return showPath;
+    }
+
+    /**
+     * Replaces the segment used by getShowUrl; null or empty restores the default. Not touched by
+     * applyParams, so an override survives later params.
+     */
+    void setShowPath(String showPath) {
+        this.showPath = TextUtils.isEmpty(showPath) ? DEFAULT_SHOW_PATH : showPath;
     }
 
     public String getAppUrl() {
